The fillet banner takes its height from the window width and the plate's ratio alone. In a landscape or otherwise wide window, an ordinary ratio can make the banner taller than the window itself, pushing the rest of the feed off screen. A screen that sets up this binder should be able to limit the banner to a chosen share of the window height, from just above zero up to the whole window. A share outside that range should be refused with an exception at set-up. Screens that ask for no limit must keep exactly today's heights.

The height of the banner is settled in one expression at bind time: the window width divided by dynamicRate, truncated to an int and stored in the layout params. Nothing in that calculation looks at how tall the window is. The width is the only measurement taken, so the result grows with the width without any ceiling.

On a portrait phone this goes unnoticed, because the width is the short side. The comment above the calculation gives the usual case: a 1080 px window with "16:9" comes to 607.5 and is truncated to 607 px. Turn the same kind of device so the window is 2340 px wide and 1080 px high, and the same ratio gives 2340 / 1.777… = 1316.25, so 1316 px. That is 236 px more than the window can show, before any other row gets space. The cause is the missing comparison and not the ratio, which is perfectly reasonable.

A tall ratio has a milder form of the same problem in portrait. A plate asking for "3:4" in a 1080 by 2340 window comes out at 1440 px, well over half of the visible feed. Some screens may want that and others may not, which tells me the decision belongs to whoever sets up the binder and not to the plate. The plate describes the shape of its pictures; it knows nothing about the window they land in.

So I want the binder to carry an optional limit, expressed as a fraction of the window height. A limit in pixels or dp is the obvious alternative, but a fixed number that suits a landscape phone is needlessly tight on a tablet, and the caller would have to measure the window to choose a good one. A fraction says what is meant, for instance "at most half of what the user sees", and it adapts when the window changes.

CommonUtils creates this binder with no arguments, and that must go on compiling and giving the same heights. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It stores a marker, NO_HEIGHT_LIMIT, with the value 0, which can never be a valid fraction. With that marker the calculation returns the plain width-over-ratio result before it reads the window height at all, so the existing path keeps its arithmetic and its truncation.

I prefer a constructor argument and a final field to a setter. The height is worked out on every bind, and a setter called after some rows are bound would leave banners with different rules in the same list until they are bound again. With a final field every bind by one binder follows one rule, and there is no question of when the call has to be made.

The accepted range is above 0 and up to and including 1. Zero would hide the banner, and anything over 1 would permit the very overflow this is meant to stop. I write the check as a negated "greater than 0 and at most 1", so that NaN is refused too; testing for "at most 0 or greater than 1" would let NaN through, because both comparisons are false for it. A bad value throws IllegalArgumentException from the constructor, close to the mistake, instead of showing up later as a strange height. The FloatRange annotation states the same bounds for lint, and it comes from the support annotations package that already supplies NonNull here.

The calculation itself moves into a small private method that takes a context and the ratio. onBindViewHolder then only assigns the result, and the rule for the limit sits in one place with its explanation. The limit is a plain minimum: with a fraction of 0.5, the 2340 by 1080 window allows 540 px, so the 1316 px banner becomes 540 px. In portrait the same fraction allows 1170 px, so the "16:9" banner stays at 607 px, while the "3:4" one drops from 1440 px to 1170 px. The limit can only lower a height; a short banner is never stretched up to it.

For the window height I read heightPixels from the display metrics of the context's resources, which is plain platform API and needs no new helper elsewhere. The width still comes from UIUtils.getWindowWidth. The two probably agree on what counts as the window in the ordinary full-screen case; in split screen they may differ, depending on how that helper measures, and that still has to be checked on a device. Since the binder computes the limit on each bind, a row bound after a rotation picks up the new measurements.

There is one consequence I accept knowingly. When the limit applies, the banner is wider in proportion than the plate asked for, because only the height changes. Narrowing the banner to preserve the ratio would leave empty space at its sides and would mean touching a width that this code leaves alone today. How the pictures fill the flatter area is up to the adapter's item layout, and they are probably cropped; a screen that turns the limit on should look at that. It is also a reason to keep the limit off unless it is asked for.

The comments need to follow. The header says that onBindViewHolder recomputes the height from the plate, which is only half the story once a binder may carry a limit, so it gains a sentence about it. The worked example with 607 px is still right and moves along with the arithmetic it explains. The remark on why the height is recomputed at every bind stays at the call and now mentions the window as well as the ratio.

A test should pin down four things. A binder created without arguments gives 1316 px for "16:9" at 2340 by 1080, exactly as now. One created with 0.5 gives 540 px there and 607 px at 1080 by 2340. A fraction of 1 is accepted and caps the landscape case at 1080 px. Finally, 0, a negative number, 1.5 and NaN each raise IllegalArgumentException from the constructor.

@@ -2,11 +2,15 @@
  * Binds a Plates.Plate to a cycling banner whose height ratio, title display and indicator are
  * driven by the plate's extendStyle. The FilletBannerViewHolder constructor builds the adapter and
  * DotNavigator once and forwards page selection to the MagicIndicator. onBindViewHolder recomputes
- * the banner height and title settings from the plate on every bind. It then delegates the list to
- * bindData, which touches the adapter and dots only when the adapter says the list has changed.
+ * the banner height and title settings from the plate on every bind. A binder created with a height
+ * limit also keeps the banner within that share of the window height; without one the plate's ratio
+ * alone decides. onBindViewHolder then delegates the list to bindData, which touches the adapter and
+ * dots only when the adapter says the list has changed.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,34 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class BannerFilletViewBinder extends ItemViewBinder<Plates.Plate, BannerFilletViewBinder.FilletBannerViewHolder> {
+    // Marks a binder without a height limit; 0 is never a valid fraction.
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
+    private final float maxHeightFraction;
+
+    /**
+     * Creates a binder whose banners follow the plate's ratio with no height limit.
+     */
+    public BannerFilletViewBinder() {
+        maxHeightFraction = NO_HEIGHT_LIMIT;
+    }
+
+    /**
+     * Creates a binder whose banners never take more than the given share of the window height.
+     * This is meant for wide windows, where the ratio alone can make a banner taller than the
+     * window. Banners that are already lower than the limit keep their height.
+     *
+     * @param maxHeightFraction share of the window height, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public BannerFilletViewBinder(@FloatRange(from = 0, fromInclusive = false, to = 1) float maxHeightFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(maxHeightFraction > 0 && maxHeightFraction <= 1)) {
+            throw new IllegalArgumentException("maxHeightFraction must be above 0 and at most 1: " + maxHeightFraction);
+        }
+        this.maxHeightFraction = maxHeightFraction;
+    }
+
     @NonNull
     @Override
     protected FilletBannerViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -65,14 +97,31 @@
             }
         }
 
-        // Recomputed on every bind because the ratio can differ per plate: a 1080 px window with
-        // "16:9" gives 1080 / 1.777… = 607.5, truncated to 607 px.
-        int width = UIUtils.getWindowWidth(filletBannerViewHolder.itemView.getContext());
+        // Recomputed on every bind because the ratio can differ per plate and the window can
+        // change its size between binds.
         ViewGroup.LayoutParams layoutParams = filletBannerViewHolder.banner.getLayoutParams();
-        layoutParams.height = (int) (width / dynamicRate);
+        layoutParams.height = resolveBannerHeight(filletBannerViewHolder.itemView.getContext(), dynamicRate);
         filletBannerViewHolder.banner.setLayoutParams(layoutParams);
 
         filletBannerViewHolder.bindData(plate, filletBannerViewHolder.adapter, filletBannerViewHolder.banner, filletBannerViewHolder.navigator);
+    }
+
+    /**
+     * Returns the banner height in pixels for the given width to height ratio. A 1080 px wide
+     * window with "16:9" gives 1080 / 1.777… = 607.5, truncated to 607 px.
+     *
+     * With a height limit the result is the smaller of that value and the allowed share of the
+     * window height: a 2340 x 1080 px window with "16:9" gives 1316 px, which a limit of 0.5
+     * lowers to 540 px. Only the height is limited, so the banner is then flatter than its ratio.
+     */
+    private int resolveBannerHeight(Context context, double dynamicRate) {
+        int width = UIUtils.getWindowWidth(context);
+        int height = (int) (width / dynamicRate);
+        if (maxHeightFraction == NO_HEIGHT_LIMIT) {
+            return height;
+        }
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(height, (int) (windowHeight * maxHeightFraction));
     }
 
     class FilletBannerViewHolder extends RecyclerView.ViewHolder {
